While a player is already signed in to Play Games, the game can still lose achievement unlocks and score submissions, and can send the player through the account picker for no reason. This happens whenever the achievement or leaderboard client has not been set up yet: right after resume, while silent sign-in is still running, or when its result never arrives because the activity stopped. In those cases unlocks and scores are dropped without a trace, and opening achievements or leaderboards starts an interactive sign-in. Whenever a signed-in account exists, these calls should simply work.

Every public game call in this class has two gates. The first is IsSignedIn(), which asks GoogleSignIn.getLastSignedInAccount(activity) whether an account is cached. The second is a null check on mAchievementsClient or mLeaderboardsClient. Only onConnected sets those clients, and only two things call onConnected: the silent sign-in completion listener and onActivityResult after an interactive sign-in. So the two gates can disagree. The cached account can be there while the clients are still null, and the comment in SignOut already admits this can happen before silent sign-in finishes.

That gap is wider than it first looks. onResume starts signInSilently on every resume, and the completion listener is registered with addOnCompleteListener(activity, ...). The comment there says the result is dropped if the activity stops before it arrives. If the player backgrounds the game during that window, the clients may never be built for that process until the next resume, even though a valid account is cached the whole time.

Look at what each method does in that state. UnlockAchievement and UpdateScore pass the IsSignedIn() check, find a null client, and do nothing. There is no log line and no retry, so the unlock or score is just lost. ShowAchievements and ShowLeaderboards pass IsSignedIn() too, but then fall into the else branch and call SignIn(). That launches the interactive sign-in intent for a player who is already signed in. For a game that unlocks an achievement in the first seconds after launch, or right after returning from another app, this is a real loss of progress.

Here is an example. The game resumes, silent sign-in is in flight, and the game calls UnlockAchievement with "ach_first_win". Today IsSignedIn() returns true, mAchievementsClient is null, and the unlock is skipped. If the player taps the leaderboard button at the same moment, ShowLeaderboards sees a null mLeaderboardsClient and starts the sign-in activity with RC_SIGN_IN instead of showing leaderboards.

The fix is to treat the cached account as enough to build the clients. Games.getAchievementsClient and Games.getLeaderboardsClient take an activity and a GoogleSignInAccount, which is exactly what onConnected already does. I will add a small private helper, ensureClients(). It reads getLastSignedInAccount(activity) and returns false when there is none. When an account exists but either client is null, it calls onConnected(account). Then it returns true. After a true result both clients are non-null, because onConnected assigns both in one go and everything here runs on the main thread. The callers then no longer need their own null checks.

I considered queueing unlocks and scores while the clients are null and flushing them in onConnected. That fails in exactly the case that matters most: when the silent sign-in result is dropped because the activity stopped, onConnected is never called, and the queue would sit until the next resume or be lost with the process. It would also add state that has to be cleared on sign-out. A second option is to call signInSilently from inside the public methods. That is still asynchronous, so the call that triggered it would see null clients all the same. Building from the account we already have is synchronous and reuses onConnected, so it is the smaller and more direct fix.

With the helper, all four public methods take the same shape. ShowAchievements and ShowLeaderboards call ensureClients() where they used to call IsSignedIn(). They keep the same warning text and the same SignIn() fallback when there is no account. Then they fetch the intent unconditionally, and their now-unreachable else branches go away. The success and failure listeners stay as they are, including the existing log text and the SignIn() call on failure, so a failed fetch still falls back to interactive sign-in. UnlockAchievement and UpdateScore also switch to ensureClients(), keep their warnings and early return, and then call unlock and submitScore directly. The fire-and-forget comment on submitScore stays.

IsSignedIn() itself does not change. SignOut still uses it, and as a public method it should stay a plain query. If it quietly built clients as a side effect, sign-out would be harder to reason about.

Several comments become false and have to be updated. The onConnected comment says every caller checks the clients for null, but the public methods will now go through ensureClients instead. The ShowAchievements comment lists a missing client as a reason for interactive sign-in, which is no longer true. The ShowLeaderboards comment only points back to ShowAchievements, so it stays correct once that one is fixed. The UnlockAchievement comment says unlocks and scores are skipped when the client is null, which is also no longer true. The SignOut comment, that IsSignedIn can be true while the clients are null, remains accurate and stays.

Now the edge cases. If silent sign-in completes after ensureClients has already built the clients, onConnected runs again and replaces them with clients for the refreshed account. That is harmless. If silent sign-in fails, onDisconnected nulls both clients. But getLastSignedInAccount may still return the cached account, for example after a network error, so the next call rebuilds clients from it. That matches what IsSignedIn() already reports in that state. Before this change the class would let the player through the first gate and then drop the call anyway. If the account has really gone bad, the Show* failure listeners still fall back to SignIn(). Unlocks and scores would fail in the Games layer rather than being skipped here, which is no worse than today.

After a completed SignOut, the cached account is cleared and onDisconnected nulls the clients, so ensureClients returns false and nothing gets rebuilt. If SignOut is still in flight when a game call arrives, the call may rebuild clients from the account that is about to be cleared. The sign-out completion listener then nulls them again, so the end state is the same as today.

When no account was ever signed in, behaviour is unchanged. ensureClients returns false, the same "called, but was not signed in!" warning is logged, the Show* methods call SignIn(), and UnlockAchievement and UpdateScore return. So a fresh install taps "Achievements" and still gets the sign-in screen exactly as before. The SignIn, onResume, onActivityResult and SignOut entry points keep their signatures and behaviour, so ActivityHandlerImpl and the bridge test compile and act as they do now.

With the new code, the resume example plays out differently. UnlockAchievement("ach_first_win") finds the cached account and null clients, builds both clients from that account, and calls unlock. ShowLeaderboards in the same window builds or reuses the clients and asks getAllLeaderboardsIntent for the screen instead of opening the account picker.

A test should pin down three cases, probably with GoogleSignIn and Games mocked statically. With a cached account and null clients, UnlockAchievement must reach AchievementsClient.unlock, UpdateScore must reach submitScore, and ShowLeaderboards must request the leaderboards intent without starting RC_SIGN_IN. With no cached account, no client may be built, unlock must not be called, and ShowAchievements must start the sign-in intent. With clients already built, ensureClients must not rebuild them. Whether the existing test setup can mock these static entry points still has to be checked.

@@ -85,7 +85,7 @@
 		Log.d(TAG, "onConnected(): connected to Google APIs");	
 
 		// Both clients are bound to this account and are null whenever disconnected, so every
-		// caller checks them for null.
+		// public method goes through ensureClients() before using them.
 		mAchievementsClient = Games.getAchievementsClient(activity, account);
 		mLeaderboardsClient = Games.getLeaderboardsClient(activity, account);
 	}
@@ -96,6 +96,29 @@
 
 		mAchievementsClient = null;
 		mLeaderboardsClient = null;
+	}
+
+	/**
+	 * Makes sure both clients exist when an account is signed in. Silent sign-in runs
+	 * asynchronously and its result is dropped if the activity stops first, so the clients can
+	 * still be null while the last signed-in account is already available. In that case they are
+	 * built from that account.
+	 * @return true when an account is signed in and both clients are ready to use*/
+	private boolean ensureClients()
+	{
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+		if (account == null)
+		{
+			return false;
+		}
+
+		if (mAchievementsClient == null || mLeaderboardsClient == null)
+		{
+			Log.d(TAG, "ensureClients(): building clients from the last signed-in account");
+			onConnected(account);
+		}
+
+		return true;
 	}
 
 	//region SIGN IN AND OUT
@@ -191,40 +214,37 @@
 
 	public void ShowAchievements() 
 	{
-		// Without a signed-in account, or a client, or if fetching the screen fails, this starts
-		// interactive sign-in instead of showing achievements.
-		if (!IsSignedIn()) 
+		// Without a signed-in account, or if fetching the screen fails, this starts interactive
+		// sign-in instead of showing achievements. A signed-in account whose clients are not
+		// built yet is used directly.
+		if (!ensureClients()) 
 		{
 			Log.w(TAG, "ShowAchievements() called, but was not signed in!");
 			SignIn();
 			return;
 		}
 
-		if (mAchievementsClient != null) {
-			mAchievementsClient.getAchievementsIntent()
-					.addOnSuccessListener(new OnSuccessListener<Intent>() {
-						@Override
-						public void onSuccess(Intent intent) {
-							activity.startActivityForResult(intent, RC_UNUSED);
-						}
-					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception e) 
-						{
-							Log.w(TAG, "ShowLeaderboards() Faiture: " + e.getMessage());
-							SignIn();
-						}
-					});
-		} else {
-			SignIn();
-		}
+		mAchievementsClient.getAchievementsIntent()
+				.addOnSuccessListener(new OnSuccessListener<Intent>() {
+					@Override
+					public void onSuccess(Intent intent) {
+						activity.startActivityForResult(intent, RC_UNUSED);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) 
+					{
+						Log.w(TAG, "ShowLeaderboards() Faiture: " + e.getMessage());
+						SignIn();
+					}
+				});
 	}
 
 	public void ShowLeaderboards()
 	{
 		// Falls back to interactive sign-in in the same cases as ShowAchievements.
-		if (!IsSignedIn()) 
+		if (!ensureClients()) 
 		{
 			Log.w(TAG, "ShowLeaderboards() called, but was not signed in!");
 			SignIn();
@@ -232,46 +252,39 @@
 		}
 
 		// to show the leaderboards UI to the player
-		if(mLeaderboardsClient != null) 
-		{
-			mLeaderboardsClient.getAllLeaderboardsIntent()
-			.addOnSuccessListener(new OnSuccessListener<Intent>() 
+		mLeaderboardsClient.getAllLeaderboardsIntent()
+		.addOnSuccessListener(new OnSuccessListener<Intent>() 
+		{
+			@Override
+			public void onSuccess(Intent intent) 
 			{
-				@Override
-				public void onSuccess(Intent intent) 
-				{
-					activity.startActivityForResult(intent, RC_UNUSED);
-				}
-			})
-			.addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(@NonNull Exception e) 
-				{
-					Log.w(TAG, "ShowLeaderboards() Faiture: " + e.getMessage());
-					SignIn();
-				}
-			});
-		} else {
-			SignIn();
-		}
+				activity.startActivityForResult(intent, RC_UNUSED);
+			}
+		})
+		.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) 
+			{
+				Log.w(TAG, "ShowLeaderboards() Faiture: " + e.getMessage());
+				SignIn();
+			}
+		});
 	}
 
 	/* This method is used when an Achievement is unlocked.
 	 * @param achievementId The Achievement id*/
 	public void UnlockAchievement(String achievementId)
 	{
-		// Unlocks and scores are skipped without retry when not signed in or when the client is
-		// null.
-		if (!IsSignedIn()) 
+		// Unlocks and scores are skipped without retry when not signed in. A signed-in account
+		// whose clients are not built yet is used directly, so nothing is lost while silent
+		// sign-in is still running.
+		if (!ensureClients()) 
 		{
 			Log.w(TAG, "UnlockAchievement() called, but was not signed in!");
 			return;
 		}
 
-		if (mAchievementsClient != null)
-		{
-			mAchievementsClient.unlock(achievementId);
-		}
+		mAchievementsClient.unlock(achievementId);
 	}
 
 	/* This method is used when we need to update the score (usually when we finalish the game with scores)
@@ -279,17 +292,14 @@
 	 * @param score The score value*/
 	public void UpdateScore(String leaderboardId, long score)
 	{
-		if (!IsSignedIn()) 
+		if (!ensureClients()) 
 		{
 			Log.w(TAG, "UpdateScore() called, but was not signed in!");
 			return;
 		}
 
-		if(mLeaderboardsClient != null) 
-		{
-			// Fire-and-forget; no success or failure is observed.
-			mLeaderboardsClient.submitScore(leaderboardId, score);
-		}
+		// Fire-and-forget; no success or failure is observed.
+		mLeaderboardsClient.submitScore(leaderboardId, score);
 	}
 	// endregion
 }
